The date of birth picker on the owner and co-owner screen forgets what the user has already done. Correcting a saved date means opening the picker with no reference to that date and finding the year again. If the device is rotated while the picker is open, the day selected so far is lost. Days after today should not be offered either, since nobody is born in the future.

Please make the picker open on the saved date if there is one, otherwise on today, and come back on the selected day after the screen is recreated. Only one picker should ever be open.

The date of birth field opens its picker from two places, the focus listener and the click listener. Both call `DateUtils.showDatePicker` with the activity and `dateSetListener`, and nothing else. The date that is already stored in `businessOwnerViewModel.dateOfBirth` is not part of either call, so the helper is given no starting point. Whatever day it opens on, this screen has not told it about the saved one.

That matters most for a correction. Suppose a user picks 5 March 1990 and then notices that the day should be the 6th. The listener receives 1990, 2 and 5, stores the resulting `Date` and writes the text. When the user taps the field again, the present call passes only the activity and the listener, so 1990 does not reach the picker and the user probably has to scroll back through the years. If the dialog starts from the stored value, it receives 1990, 2 and 5, and the correction is one tap.

The second gap is recreation of the activity. The fragment keeps no reference to the dialog, so it cannot ask which day is selected, and it writes nothing about the picker into saved state. Suppose the user has moved the picker to 12 July 1985 but has not confirmed it when the device rotates. `dateOfBirth` still holds the old value or null, because only the listener assigns the picked date, so the selection exists only inside a dialog tied to the old activity. `onViewStateRestored` can restore the field's text, but it knows nothing of the open picker.

Both gaps have the same cause: the fragment hands the dialog off and has no further hold on it. The smallest fix that covers both is for the fragment to build the `DatePickerDialog` itself and keep a reference to it. `DatePickerDialog` takes the year, month and day to start on, and its `datePicker` exposes the current selection, so the platform class already provides everything I need.

I considered extending the shared helper with a starting date. That would solve the correction case, but the rotation case also needs the dialog back so that its selection can be read, and other screens probably use the same helper. Wrapping the picker in a `DialogFragment` would give recreation for free, but it needs another class and a way to send the result back to this fragment. For one field on one screen, a nullable property and two lifecycle callbacks are simpler.

Leaving the helper has one consequence to check. If `showDatePicker` applies a theme or a date limit of its own, the new dialog does not inherit it, so its body should be compared before this is merged. I set one limit explicitly, the current moment as `maxDate`, because the listener stores any day it is given, including one in the future. Today stays selectable, which avoids inventing an age rule that the screen does not state.

The starting day is chosen in order: a day carried over from a picker that was open, then the stored date of birth, then today. Reading the stored `Date` through `Calendar.getInstance()` mirrors how the listener creates it, so the year, month and day come back unchanged in the same time zone. The time of day that the listener leaves in the value does no harm, because only the three date fields are read. The month stays zero-based from end to end, so no conversion is needed.

If a future date has already been stored, the limit applies to the dialog and not to the stored value. The picker moves its selection back to today, and `dateOfBirth` changes only when the user confirms. I do not want opening a picker to rewrite data silently, so that seems the right outcome.

For recreation, `onSaveInstanceState` writes the picker's year, month and day as an int array, but only while the dialog is showing. In the July example the array holds 1985, 6 and 12, and `onViewStateRestored` opens the picker on that day. A picker that was confirmed or cancelled leaves no entry, so it does not reappear. The unconfirmed day goes into the bundle rather than into `dateOfBirth`, because putting it in the view model would make it look as if the user had accepted it.

Reopening makes duplicates possible. The date field may regain focus when its view state is restored, and the focus listener would then ask for a picker just after the restored one has appeared. Returning early when the current dialog is showing handles this, whichever request comes first in ordinary use. The restored picker is opened in `onViewStateRestored`, which should run before the activity gives focus back, so the carried-over day should win. The same check covers a focus event and a click that arrive together.

The dialog also has to go when the view goes. `dateSetListener` writes to `viewBinding`, so a dialog that outlives the view could put text into a dead field. Dismissing it in `onDestroyView` and clearing the reference ties the two lifetimes together. State is saved before the view is destroyed during a recreation, so the selection is read while the dialog is still showing. When the app only goes to the background, the view survives and the dialog simply stays open.

The listeners keep their two triggers, since focus and click cover different taps, and `dateSetListener` keeps its behaviour, so a confirmed date is stored and formatted as before. The comment on `onViewStateRestored` needs to mention the picker, and the file's opening comment should say who owns the dialog.

A test should pin down the starting day first: with 5 March 1990 stored, the dialog shows 1990, 2 and 5, and with nothing stored it shows today. Next, recreating the activity with the picker on 12 July 1985 should bring back exactly one dialog on that day, with `dateOfBirth` unchanged. Recreating after a cancel should restore no picker from saved state; that case is best run with focus on another field, because regained focus can open one by itself. Finally, the dialog's `maxDate` should fall on the current day, and destroying the view should leave no dialog showing.

@@ -4,7 +4,8 @@
  * view models from the hosting activity, so onCreateView and everything after it depend on
  * onCreate having run in an OnboardingBaseActivity. The data binding shows the view-model state.
  * The picker listener and onViewStateRestored are the only paths that write the formatted date
- * into the field.
+ * into the field. The fragment owns the picker dialog: it closes together with the view, and a
+ * picker that is open while the activity is recreated comes back on the day it was showing.
  */
 package com.intuit.onboarding.fragment.businessowner
 
@@ -53,22 +54,48 @@
         viewBinding.dateOfBirthContainer.setText(DateUtils.formatDate(newCal.time))
     }
 
+    /**
+     * The picker opened last, or null when none was opened for the current view. It may already
+     * have been confirmed or cancelled, so check isShowing before reading its selection.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+
+    /**
+     * Opens the picker on [startDate], or on the stored date of birth when none is given, or on
+     * today when nothing is stored yet. Days after today cannot be picked. Does nothing while a
+     * picker is already showing.
+     */
+    private fun openDatePicker(startDate: Date? = null) {
+        // Regained focus can ask for a picker right after onViewStateRestored has reopened one.
+        if (datePickerDialog?.isShowing == true) {
+            return
+        }
+        val startCal = Calendar.getInstance()
+        (startDate ?: businessOwnerViewModel.dateOfBirth.value)?.let {
+            startCal.time = it
+        }
+        datePickerDialog = DatePickerDialog(
+            requireActivity(),
+            dateSetListener,
+            startCal.get(Calendar.YEAR),
+            startCal.get(Calendar.MONTH),
+            startCal.get(Calendar.DAY_OF_MONTH)
+        ).apply {
+            datePicker.maxDate = System.currentTimeMillis()
+            show()
+        }
+    }
+
     private fun setupListeners() {
         // Opening the picker both on gaining focus and on click covers two cases: the tap that
         // first focuses the field, and later taps while it already has focus.
         viewBinding.dateOfBirthContainer.addFocusChangedListener { _, hasFocus ->
             if (hasFocus) {
-                DateUtils.showDatePicker(
-                    requireActivity(),
-                    dateSetListener = dateSetListener
-                )
+                openDatePicker()
             }
         }
         viewBinding.dateOfBirthContainer.setOnClickListener {
-            DateUtils.showDatePicker(
-                requireActivity(),
-                dateSetListener = dateSetListener
-            )
+            openDatePicker()
         }
         // The back button lookup uses the fragment's view, so this must run after onCreateView,
         // which is why it is called from onViewCreated.
@@ -123,16 +150,48 @@
 
     /**
      * Runs after onViewCreated. It restores the date text from the activity-scoped view model when
-     * the view is rebuilt; a null date leaves the field as restored.
+     * the view is rebuilt; a null date leaves the field as restored. It also reopens a picker that
+     * was showing when the state was saved, on the day selected at that time.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         businessOwnerViewModel.dateOfBirth.value?.let {
             viewBinding.dateOfBirthContainer.setText(DateUtils.formatDate(it))
         }
+        savedInstanceState?.getIntArray(OPEN_PICKER_DATE_KEY)?.let { (year, month, day) ->
+            val selectedCal = Calendar.getInstance()
+            selectedCal.set(year, month, day)
+            openDatePicker(selectedCal.time)
+        }
+    }
+
+    /**
+     * Keeps the day selected in an open picker. It is not confirmed yet, so it goes into the saved
+     * state and not into the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        datePickerDialog?.takeIf { it.isShowing }?.datePicker?.let {
+            outState.putIntArray(
+                OPEN_PICKER_DATE_KEY,
+                intArrayOf(it.year, it.month, it.dayOfMonth)
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        // The picker listener writes into the view, so the dialog must not outlive it.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
     }
 
     private fun setupBackButton() {
         setupBackButtonToPopBackStack(view, R.id.action_back, progressModel, lifecycleActivity)
     }
+
+    private companion object {
+        /** Saved-state key for the year, zero-based month and day selected in an open picker. */
+        const val OPEN_PICKER_DATE_KEY = "openPickerDate"
+    }
 }
